When overlay permission is missing, an incoming call request cannot be answered. The user gets a short toast about the permission and nothing else: no caller name, no answer or hangup button, no notification, so the call is simply missed even though the app is open.

Please let the user still see and handle the request inside the app in that case. The popup should have the same content and buttons, and the same call preparation and notification should follow once it appears. Keep the permission toast, respect a close event that arrives meanwhile, and leave behaviour with the permission granted as it is.

The popup is always built with `ShowPattern.ALL_TIME`, the pattern that keeps a float visible above every app. That is the right choice for a ringing call, but it depends on the overlay permission. When EasyFloat cannot create the float for that reason, the result callback gets `isCreated` as false and a message, and the only thing the code does with the message is compare it with one fixed text and show `R.string.call_float_permission_denied`.

So the need comes from treating a missing permission as the end of the request. `CallManager.preInit` and `NotifyHelper.startNotify` sit in the success branch, so neither runs. The person being called learns that a permission is absent, but not who is calling, and has no button to press. Since a top activity was found before the float was attempted, there is a perfectly good place in the app where the popup could have appeared.

EasyFloat offers that place through another value of the enum already in use here. `ShowPattern.CURRENT_ACTIVITY` ties a float to one activity and asks for no overlay permission. Everything else in the builder chain, meaning the layout, the clicks, the gravity and the callback, is independent of the pattern. The natural solution is therefore to make the pattern a parameter of the code that builds the popup and to run that code a second time with the activity-bound value when the first attempt is refused.

I consider two alternatives. One is to use `CURRENT_ACTIVITY` for everyone, which would be simplest, but it would take the popup away from users who granted the permission and are in another app when the call arrives. The other is to check the permission up front and pick the pattern before building anything. EasyFloat probably asks the user for the permission as part of `show()`, and checking first would skip that request, so people who would have granted it would never be asked. Reacting to the refusal keeps that flow as it is today.

The building code moves into a private `showPopup(showPattern)`, and `invoke` just calls it with `ShowPattern.ALL_TIME`. `CallAbilityListenerImpl` constructs this closure, so I leave the constructor and the function type alone. Nothing about how the closure is made or invoked has to change, and the first attempt is the same attempt as before.

The close event check belongs inside `showPopup` and not in `invoke`. If the user is sent to a settings screen before the refusal comes back, there is a real gap between the two attempts, and the caller may give up in it. Checking `listener.isReceivedCloseEvent` again before the second attempt keeps a dead call from popping up. Clearing the flag there also means that the close event is spent on the request it was probably meant for, where today it would stay set and suppress the next one.

The top activity is also looked up again for the second attempt, because that lookup is part of the same function. The activity that was on top when the request arrived may be gone by the time the permission is refused. If there is none, or the one found is destroyed, the second attempt ends without a popup. The toast has already been shown by then, which is why the comment on the destroyed-activity check should no longer say that the request is dropped silently.

The failure handling goes into `onCreateFailed`, which receives the message and the pattern that was tried. It first compares the message with the exact text, as now, and returns for anything else, including a null message. Then it shows the toast, and only after that does it consider the second attempt. I keep the toast because the in-app popup is a lesser substitute, and the user should still know why calls do not appear outside the app.

The second attempt is allowed only when the refused pattern was `ShowPattern.ALL_TIME`. An activity-bound float should never report a missing overlay permission, but if it somehow did, an unconditional retry would call `showPopup` with the same value again and again. With the condition, a request leads to at most two attempts. The permission text becomes a named constant beside the handler, since the whole fallback now hinges on it and a bare literal would hide that.

Take a video call to a single person, with `isVideo` true and `isGroupCall` false, on a device without the permission. Today the callback receives false together with "No permission exception. You need to turn on overlay permissions.", the toast appears, and that is all. With the new behaviour the same message leads to the same toast, then `showPopup(ShowPattern.CURRENT_ACTIVITY)` builds the popup on the top activity. Once that is created, the callback gets true, and `CallManager.preInit(callId, true, false)` and `NotifyHelper.startNotify()` run.

With the permission granted, the first callback gets true, the success branch runs once, and `onCreateFailed` is never reached. For a failure with any other message, say "Layout exception", today's comparison is false and nothing happens; afterwards `onCreateFailed` returns at its first check, so nothing happens there either. Those two cases have to come out exactly as they do now, because a different failure gives no reason to think that another pattern would work.

There is a limit worth writing down in the class comment. A popup bound to an activity does not follow the user to another screen, and it is not visible once the app is in the background. Re-creating it on each new activity would need lifecycle tracking and a reliable signal that the call is over, and getting that wrong could bring back a popup for a call already answered. I would leave that for separate work, since even the limited popup is far better than a toast alone.

One thing outside this class still has to be checked. Both attempts use the same builder chain and therefore the same tag, and whatever closes the popup after an answer, a rejection or a close event presumably looks it up by that tag. I need to confirm that the dismissal call used there also reaches an activity-bound float in the EasyFloat version the project builds with. The tag itself should be free for the second attempt, because the refused float was never created.

A test should pin down the sequence of patterns. A permission refusal on `ALL_TIME` should give one toast and exactly one further attempt with `CURRENT_ACTIVITY`, and a success on that attempt should trigger `preInit` and `startNotify` once each. A refusal with `isReceivedCloseEvent` set to true in between should give the toast, no second float, and the flag back at false. An unrelated message and a null message should give neither toast nor retry. By hand, I would also answer and hang up from the in-app popup with the permission turned off.

@@ -5,7 +5,9 @@
  * listener: answer and the body area both call resolveClickCallRequestReceiveDialog, with 3 and 2
  * respectively as the fourth argument, and hangup calls callReject. After the float is created,
  * CallManager is pre-initialized and a notification starts; if creation fails for lack of overlay
- * permission, a toast is shown instead.
+ * permission, a toast is shown and the popup is created once more inside the current top activity,
+ * where that permission is not needed. The second popup has the same content, the same clicks and
+ * the same follow-up as the first. Other creation failures are ignored.
  */
 package com.dalletor.call
 
@@ -26,6 +28,11 @@
 
 /**
  * Shows the floating incoming call request popup on the top activity.
+ *
+ * With the overlay permission the popup floats above every app. Without it, the popup is bound to
+ * the activity that is on top when the permission turns out to be missing, so the call can still be
+ * answered or rejected inside the app. A popup bound to an activity does not follow the user to
+ * another screen.
  */
 internal class CallAbilityListenerImplShowCallRequestReceiveDialogClosure(
     private val listener: CallAbilityListenerImpl,
@@ -43,8 +50,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A close event that arrived before this closure ran suppresses the popup. The flag is
-        // cleared so that it cancels only this one invocation and not later requests.
+        showPopup(ShowPattern.ALL_TIME)
+    }
+
+    /**
+     * Makes one attempt to create the popup on the current top activity.
+     *
+     * @param showPattern [ShowPattern.ALL_TIME] for a popup above every app, which needs the
+     * overlay permission, or [ShowPattern.CURRENT_ACTIVITY] for a popup bound to the top activity,
+     * which does not need it
+     */
+    private fun showPopup(showPattern: ShowPattern) {
+        // A close event that arrived before this attempt suppresses the popup. For the second
+        // attempt this covers a call that ended before the missing permission was reported. The
+        // flag is cleared so that it cancels only this one request and not later requests.
         if (listener.isReceivedCloseEvent) {
             listener.isReceivedCloseEvent = false
             return
@@ -52,7 +71,8 @@
         // If there is no top activity, nothing is shown and none of the callbacks below are
         // registered.
         ActivityUtils.getTopActivity()?.run {
-            // A destroyed activity cannot host the float, so the request is dropped silently.
+            // A destroyed activity cannot host the float, so the attempt ends here without any
+            // further feedback.
             if (!isDestroyed) {
                 // The tag is the key EasyFloat uses to identify this float.
                 EasyFloat.with(this).setTag("pop_call_request_receive_tag")
@@ -126,7 +146,9 @@
                             )
                         }
                     }
-                    .setShowPattern(ShowPattern.ALL_TIME)
+                    // The pattern is the only difference between the first attempt and the
+                    // fallback inside the app.
+                    .setShowPattern(showPattern)
                     .setSidePattern(SidePattern.AUTO_HORIZONTAL)
                     .setDragEnable(false)
                     .setGravity(Gravity.CENTER_HORIZONTAL)
@@ -137,13 +159,8 @@
                             if (isCreated) {
                                 CallManager.preInit(callId, isVideo, isGroupCall)
                                 NotifyHelper.startNotify()
-                            } else msg?.apply {
-                                // The float could not be created because the overlay permission is missing
-                                if (this == "No permission exception. You need to turn on overlay permissions.") {
-                                    // The message must match this text exactly. Any other failure
-                                    // message produces no feedback to the user.
-                                    ToastHelper.showShort(R.string.call_float_permission_denied)
-                                }
+                            } else {
+                                onCreateFailed(msg, showPattern)
                             }
                         }
                     }
@@ -151,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Handles a float that could not be created. If the overlay permission is missing, the user is
+     * told so and the popup is shown inside the app instead.
+     *
+     * @param msg the failure message reported by EasyFloat
+     * @param showPattern the pattern of the attempt that failed
+     */
+    private fun onCreateFailed(msg: String?, showPattern: ShowPattern) {
+        // The message must match this text exactly. Any other failure message produces no feedback
+        // to the user and no second attempt.
+        if (msg != OVERLAY_PERMISSION_DENIED_MESSAGE) {
+            return
+        }
+        // The toast is kept even though a popup follows, because the user should know why calls
+        // do not show up outside the app.
+        ToastHelper.showShort(R.string.call_float_permission_denied)
+        // Only the popup above every app depends on the permission. Falling back from any other
+        // pattern would repeat the same attempt without end.
+        if (showPattern == ShowPattern.ALL_TIME) {
+            showPopup(ShowPattern.CURRENT_ACTIVITY)
+        }
+    }
+
+    private companion object {
+        // The text with which EasyFloat reports that the overlay permission is missing.
+        const val OVERLAY_PERMISSION_DENIED_MESSAGE =
+            "No permission exception. You need to turn on overlay permissions."
+    }
 }
